The styling of the two student tabs on the error-word status screen is written out twice, once per selected tab. The green, the grey and the shown or hidden underline are repeated in mirrored form, and bare 0 and 1 stand for the tabs wherever one is chosen. Both click handlers also repeat the same highlight-then-fill step. A change to the look of a tab has to be made consistently in several places. Please have each of these facts stated once, with the tabs identified by name. What the user sees and what switchTab accepts must stay exactly as they are.

The tab code here is correct but says everything twice. switchTab has one branch for index 0 and one for index 1, and each branch makes the same four calls with the values swapped: two text colours and two underline visibilities. The eight calls encode a single rule, that the chosen tab is green with a visible line and the other is grey with the line gone. A reader has to compare the branches call by call to be sure they really are mirror images.

The click handlers have a smaller version of the same problem. Each one calls switchTab with a literal and then hands the matching list to the adapter. The pairing of 0 with notMasteredList and 1 with masteredList exists only because two separate handlers happen to spell it that way. Nothing in the calls says which number belongs to which tab, and initData adds another bare 0 when it picks the starting highlight.

I start with the numbers. Two private constants, TAB_NOT_MASTERED and TAB_MASTERED, keep the values 0 and 1, so switchTab still accepts exactly what it accepts now. That method is public, so I leave its name, signature and int parameter alone. An enum would read nicely, but it would change the parameter type and break any caller that passes an int, which is too high a price for a tidy-up.

The colours get the same treatment. "#3FD47B" and "#828282" each appear twice in switchTab, and after this each appears once, as a named string. I keep them as strings and still pass them through Color.parseColor when a tab is styled. Precomputed ints would save a trivial parse on each tab change, but they would need either a framework call during class initialisation or a hand conversion to ARGB. Neither helps readability, and moving the values to resources would reach beyond this class.

The mirrored branches then collapse into a small helper, styleTab, which takes a label, its underline and a flag saying whether the tab is active. switchTab calls it once for each tab, and the flag is simply a comparison of the index with that tab's constant. The rule about green and visible against grey and gone lives in that helper, so a later change to the highlight is made once and reaches both tabs in both states.

The one trap is an index that is neither 0 nor 1. Today neither branch matches and all four views stay as they are. If I only replaced the branches with two styleTab calls, both comparisons would be false for such an index and both tabs would turn grey with no underline. So switchTab first returns for anything other than the two constants. That guard looks slightly redundant beside the comparisons, but it is what preserves the present behaviour.

Take switchTab(1). Now the second branch runs: the unmastered label gets "#828282" and its line becomes GONE, while the mastered label gets "#3FD47B" and its line becomes VISIBLE. With the helper, the first call receives false and the second receives true, which produces the same two colours and the same two visibilities. For switchTab(7), the present code falls past both conditions and touches nothing, and the new guard returns before any styling, so again nothing is touched. The order of the four view calls does not change either: label then line for unmastered, then the same for mastered.

For the handlers I add showTab, which calls switchTab and then gives the adapter the list that goes with the index. A tap on the mastered tab today runs switchTab(1) and then setStudents(masteredList); afterwards it runs showTab(TAB_MASTERED), which does those same two things in that order. The choice of list is a single conditional. It would treat an unknown index as not mastered, so I keep the method private, call it only with the two constants and say so in its comment.

I considered going further and merging both listeners into one class that takes the index. The bodies invite it, but each handler has its own early return after a tracking call, and that path probably belongs to a patch hook specific to that handler. Folding two hooks into one would be a change in how the screen can be patched, not just in how it reads. I therefore leave both handlers standing, with their tracking calls where they are, and share only the step in the middle.

initData keeps calling switchTab and not showTab. The comment there says the call only highlights the tab and that students arrive later from showStatus. Using showTab would add a setStudents call with an empty list during setup, which is probably harmless but is an extra adapter update that does not happen today. The starting call only gains a name for its argument.

Two comments need attention. The one above the two lists says the tab listeners pass the same list objects to the adapter; showTab now does that, so the text has to name it. The remark about notMasteredList being empty before the first response applies equally to the mastered list, so I move it to showTab and word it for both. The generated view binding assigns the tab labels, lines and layouts by field name, and the word list's view holder opens this screen through the static start method, so I leave all of those names untouched.

A test should pin down switchTab for 0 and 1, checking the colour of both labels and the visibility of both lines, and then for some other value such as 7, checking that the state set beforehand survives. It should also click each tab after filling the two lists with different students, and check that the adapter receives notMasteredList for one and masteredList for the other. The out-of-range case matters most, because it is the one a careless simplification of these branches would alter without anyone noticing.

@@ -56,6 +56,18 @@
      * supported, that method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The two tab indexes understood by switchTab and showTab.
+     */
+    private static final int TAB_NOT_MASTERED = 0;
+    private static final int TAB_MASTERED = 1;
+
+    /**
+     * Label colours of a tab: green while it is the active one, grey while it is not.
+     */
+    private static final String TAB_COLOR_ACTIVE = "#3FD47B";
+    private static final String TAB_COLOR_INACTIVE = "#828282";
 
     @BindView(R2.id.layout_unmastered)
     public LinearLayout mLayoutUnMastered;
@@ -93,8 +105,8 @@
     public GridLayoutManager layoutManager;
     public ClassModel classModel;
     /**
-     * Both lists are cleared and refilled in place by showStatus, so the tab listeners keep
-     * passing the same list objects to the adapter.
+     * Both lists are cleared and refilled in place by showStatus, so showTab keeps passing the
+     * same list objects to the adapter.
      */
     public List<FZErrorWordStatus.StudentBean> notMasteredList = new ArrayList<>();
     public List<FZErrorWordStatus.StudentBean> masteredList = new ArrayList<>();
@@ -163,7 +175,7 @@
 
         // This only highlights the not-mastered tab; the adapter gets students later, from
         // showStatus.
-        switchTab(0);
+        switchTab(TAB_NOT_MASTERED);
     }
 
     private void initListener() {
@@ -182,10 +194,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Before the first response arrives, notMasteredList is still empty, so the grid
-                // shows no students.
-                switchTab(0);
-                adapter.setStudents(notMasteredList);
+                showTab(TAB_NOT_MASTERED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,8 +208,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                switchTab(1);
-                adapter.setStudents(masteredList);
+                showTab(TAB_MASTERED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -307,16 +315,31 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12292, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (index == 0) {
-            mTvUnmastered.setTextColor(Color.parseColor("#3FD47B"));
-            mLineUnmastered.setVisibility(View.VISIBLE);
-            mTvMastered.setTextColor(Color.parseColor("#828282"));
-            mLineMastered.setVisibility(View.GONE);
-        } else if (index == 1) {
-            mTvUnmastered.setTextColor(Color.parseColor("#828282"));
-            mLineUnmastered.setVisibility(View.GONE);
-            mTvMastered.setTextColor(Color.parseColor("#3FD47B"));
-            mLineMastered.setVisibility(View.VISIBLE);
-        }
+        // Without this check an unknown index would grey out both tabs.
+        if (index != TAB_NOT_MASTERED && index != TAB_MASTERED) {
+            return;
+        }
+        styleTab(mTvUnmastered, mLineUnmastered, index == TAB_NOT_MASTERED);
+        styleTab(mTvMastered, mLineMastered, index == TAB_MASTERED);
+    }
+
+    /**
+     * Gives one tab its active or inactive look: the colour of its label and whether its underline
+     * is shown.
+     */
+    private void styleTab(TextView label, View line, boolean active) {
+        label.setTextColor(Color.parseColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights a tab and fills the grid with its students. The index must be TAB_NOT_MASTERED or
+     * TAB_MASTERED.
+     */
+    private void showTab(int index) {
+        switchTab(index);
+        // Before the first response arrives, both lists are still empty, so the grid shows no
+        // students.
+        adapter.setStudents(index == TAB_MASTERED ? masteredList : notMasteredList);
     }
 }
